The dialog builder's rule that a part becomes visible once it is set is written out separately in the content setter and in the text helper. The button helper also looks its view up twice, through an odd chain back into the builder. The lookup-and-reveal step should live in one place, so every part follows the same rule and each button is found once.

Today the builder reveals a part in two separate ways. `setContentView` finds `R.id.abc_content`, casts it to `FrameLayout`, swaps in the caller's view and then sets it to `View.VISIBLE`. `text` does its own `findViewById`, sets the text and sets `View.VISIBLE`. `button` calls `text(id, text)`, which returns the builder. It then reaches through that builder's `mView` and calls `findViewById(id)` a second time to attach the click listener. A comment above that line exists only to explain why the chain lands on the right view, which is a sign the shape is awkward. The class comment promises that a part is shown only when it is set, but that promise is carried out in two copies.

I want one small helper that finds a view by id, makes it visible and returns it. On top of that sits a second helper that reveals a `TextView`, sets its label and returns the view itself rather than the builder. `text` then becomes a one-line wrapper that returns `this`, so `setTitle` and `setMsg` keep their chaining. `button` attaches its listener directly to the returned view, which removes the second lookup and the comment about it. `setContentView` calls the reveal helper and keeps its `FrameLayout` cast. I considered changing `text` itself to return the view, but `setTitle` and `setMsg` return its result as the builder, so a separate label helper is the smaller move. I also considered caching the views in fields. That would be a different kind of change and adds state the builder does not need.

The order of steps shifts slightly. `setContentView` now makes the frame visible before adding the child, and `text` makes the view visible before setting its text. Both calls run in the same synchronous setter before `show()`, so the end state is identical: the part is visible and holds the new content. The cast of the button ids to `TextView` is the same cast `text` performs today, so nothing new can fail there. The listener body is untouched: it calls the listener if one is given and always dismisses `mDialog` afterwards. No public signature changes. Callers chain `setMsg`, `setContentView` and `setOnPositiveListener` off `newInstance`, and they compile and behave as before.

Take `setOnPositiveListener("确定", l)`. Today `R.id.abc_positive` is looked up once inside `text`, labelled "确定" and made visible. It is then looked up again, and the click listener goes on that second result. After the change it is looked up once, made visible and labelled "确定", and the listener goes on that same `TextView`. Now take `setContentView(view)`. Before and after, the frame ends up visible and holds only `view`, because `removeAllViews` still runs before `addView`.

A test should pin down four things. A dialog with only a message leaves title, content and both buttons at their layout visibility. Setting a title makes the title visible with that text. Clicking either button invokes its listener once and then dismisses the dialog. A null negative listener still only dismisses.

@@ -56,10 +56,9 @@
     }
 
     public WtfIosDialog setContentView(View view) {
-        FrameLayout content = (FrameLayout) mView.findViewById(R.id.abc_content);
+        FrameLayout content = (FrameLayout) reveal(R.id.abc_content);
         content.removeAllViews();
         content.addView(view);
-        content.setVisibility(View.VISIBLE);
         return this;
     }
 
@@ -78,16 +77,26 @@
     }
 
     private WtfIosDialog text(int id, String text) {
-        TextView view = (TextView) mView.findViewById(id);
-        view.setText(text);
-        view.setVisibility(View.VISIBLE);
+        label(id, text);
         return this;
     }
 
+    /** Reveals the TextView with this id, sets its text and returns the view itself. */
+    private TextView label(int id, String text) {
+        TextView view = (TextView) reveal(id);
+        view.setText(text);
+        return view;
+    }
+
+    /** Finds the part with this id and makes it visible; every setter goes through here. */
+    private View reveal(int id) {
+        View view = mView.findViewById(id);
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
     private WtfIosDialog button(int id, String text, final OnPositiveListener listener) {
-        // text() returns this builder, so the click listener goes on the same button view whose
-        // label was just set.
-        text(id, text).mView.findViewById(id).setOnClickListener(new View.OnClickListener() {
+        label(id, text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
